The favorites settings arrive as independent values: a disabled flag that may be absent, three addresses and the sync intervals. Nothing in the configuration relates the flag to the rest, so code that wants to add, remove or list favorites, or to schedule the next sync, must remember to check the flag and the address itself. Forgetting either means acting on a feature that is switched off, or calling a blank address. The configuration should be able to say which favorites actions are usable, at which address, and how long to wait after a successful or failed sync. Existing properties, JSON and parcel contents must stay unchanged.

FavoritesConfiguration is a plain holder today. `disabled`, `addUrl`, `removeUrl`, `listUrl` and the intervals are separate nullable constructor properties, and each one returns exactly what was decoded. The class offers no member that combines them, so the rule that a true `disabled` makes the other settings irrelevant exists only in the heads of the people who read them.

The awkward part is that `disabled` has three states. It can be true, false or null, and the header comment says that an absent JSON key and an explicit null look the same. A caller who writes a check has to decide what null means. Since the default is null and the flag is named for the exceptional case, the natural reading is that favorites are on unless the flag is true. I want that decision made once, as `disabled != true`, and given a name: `isEnabled`.

The addresses have a similar gap. Null obviously means there is nothing to call, but a JSON value can also be an empty string or only whitespace, and a null check lets that through. An address of that kind can never be called, so I treat it as missing. I don't go further and validate the address or trim it. Any value with a non-whitespace character is returned exactly as received, because I have no ground here for deciding which formats the server may send.

For the shape, I choose a nested enum `Action` with `ADD`, `REMOVE` and `LIST`, and one function `urlFor(action)` that returns the address or null. The alternative that the properties suggest is three more getters, one per address. That would repeat the flag check and the blank check three times, and a caller handling actions generically would still need its own mapping. With the enum, the `when` inside `urlFor` is exhaustive because its result is used, so a fourth action would not compile until someone gives it an address.

A screen often needs only a yes or no, for example to decide whether to show a button. `isAvailable(action)` answers that by testing `urlFor(action)` for null. Defining it through `urlFor` rather than beside it means the two answers can never disagree: whenever an action is reported as available, there is an address to call.

Take a configuration with `disabled = true`, `addUrl = "favorites/add"` and `syncSuccessInterval = 3600.0`. Today the only thing to read is the raw property, so `addUrl` gives "favorites/add" and `syncSuccessInterval` gives 3600.0, with no hint that neither should be used. With the new members, `urlFor(Action.ADD)` gives null, `isAvailable(Action.ADD)` gives false and `syncIntervalAfter(true)` gives null. Reading `addUrl` directly still gives "favorites/add", which matters because existing readers must not see different values.

Now take `disabled = null`, `addUrl = "favorites/add"`, `removeUrl` made of three spaces and `listUrl = null`. The raw properties return those values as they are, and a null check alone would accept `removeUrl`. Here `isEnabled` is true, `urlFor(Action.ADD)` returns "favorites/add", and both `REMOVE` and `LIST` return null. So one configuration can support some actions and not others, which is why the question has to be asked per action and not once for the whole feature.

For scheduling, `syncIntervalAfter(succeeded)` picks `syncSuccessInterval` or `syncFailureInterval`, and returns null when favorites are disabled. Null also comes back when the chosen interval was not configured, and in both cases the caller has no configured interval to work with. I don't substitute the other interval or a constant, since that would invent a setting. I also return the number without conversion, because the property names do not state a unit. The function does not look at `listUrl` either: nothing here says that a sync depends on that address alone. The two maximum intervals stay out of it, as their names do not settle whether they cap the wait or describe something else, and they remain readable as before.

It would be tempting to store the derived answers as constructor properties, but that would be the wrong place. FavoritesConfigurationJsonAdapter constructs FavoritesConfiguration itself, and ApplicationConfiguration writes this object into its own parcel through `writeToParcel`, so the constructor and the field sequence are contracts. `isEnabled` has only a getter and no backing field, and the others are functions. Nothing new is therefore stored, decoded or parcelled, and equality on the data class still rests on the same eight values.

The documentation needs some care. The header says that all eight properties are nullable, which stops being accurate once a non-null `isEnabled` exists, so it has to speak of constructor properties and say that the derived members belong to neither format. A short KDoc on the class should point callers to the combined answers, and a comment at the success and failure intervals should name the function that chooses between them.

A test should pin down `isEnabled` for true, false and null, since null is the case most likely to be changed by accident. It should check each `Action` against a distinct address, so that swapped branches are caught, and cover null, empty and whitespace-only addresses. It should also check `syncIntervalAfter` for both outcomes with different values, with the chosen interval missing, and with `disabled = true`. Finally, a parcel round trip followed by `urlFor` would confirm that the answers survive the journey between components.

@@ -1,9 +1,11 @@
 /*
  * Holds the favorites settings read from JSON by Moshi (its generated adapter is enabled) and lets
- * them travel between Android components as a Parcelable. All eight properties are nullable and
- * default to null, so an absent JSON key and an explicit null look the same. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order and with the same encoding,
- * because Parcel data carries no field names.
+ * them travel between Android components as a Parcelable. All eight constructor properties are
+ * nullable and default to null, so an absent JSON key and an explicit null look the same.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
+ * same encoding, because Parcel data carries no field names. isEnabled, urlFor, isAvailable and
+ * syncIntervalAfter are worked out from the constructor properties on each call and are therefore
+ * part of neither the JSON nor the Parcel.
  */
 package com.brivedex.androidapp.features.configuration.model.application
 
@@ -12,17 +14,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor properties hold the settings as received, even those that do not apply while
+ * [disabled] is true. Code that acts on favorites should ask [urlFor], [isAvailable] and
+ * [syncIntervalAfter], which take [disabled] into account.
+ */
 @JsonClass(generateAdapter = true)
 data class FavoritesConfiguration(
     @Json(name = "disabled") val disabled: Boolean? = null,
     @Json(name = "add_url") val addUrl: String? = null,
     @Json(name = "remove_url") val removeUrl: String? = null,
     @Json(name = "list_url") val listUrl: String? = null,
+    // syncIntervalAfter chooses between the success and the failure interval
     @Json(name = "sync_success_interval") val syncSuccessInterval: Double? = null,
     @Json(name = "sync_failure_interval") val syncFailureInterval: Double? = null,
     @Json(name = "favorites_sync_from_push_max_interval") val syncFromPushMaxInterval: Double? = null,
     @Json(name = "favorites_sync_max_interval") val syncMaxInterval: Double? = null,
 ) : Parcelable {
+
+    /**
+     * Favorites are on unless the settings explicitly disable them, so a null [disabled] counts as
+     * enabled.
+     */
+    val isEnabled: Boolean
+        get() = disabled != true
 
     /**
      * Reads back exactly what writeToParcel wrote; reordering any read shifts every later value
@@ -42,6 +57,37 @@
         )
 
         override fun newArray(size: Int): Array<FavoritesConfiguration?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the address to call for [action], or null when the action cannot be used because
+     * favorites are disabled or its address is missing or blank.
+     */
+    fun urlFor(action: Action): String? {
+        if (!isEnabled) return null
+        val url = when (action) {
+            Action.ADD -> addUrl
+            Action.REMOVE -> removeUrl
+            Action.LIST -> listUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [action] can be offered, which is the case exactly when [urlFor] has an address
+     * for it.
+     */
+    fun isAvailable(action: Action): Boolean = urlFor(action) != null
+
+    /**
+     * Returns the configured wait before the next sync, given whether the last one succeeded. The
+     * value is passed on as received. Null means that favorites are disabled or that the interval
+     * is not configured.
+     */
+    fun syncIntervalAfter(succeeded: Boolean): Double? = when {
+        !isEnabled -> null
+        succeeded -> syncSuccessInterval
+        else -> syncFailureInterval
     }
 
     /**
@@ -93,6 +139,15 @@
         }
     }
 
+    /**
+     * The favorites actions that have an address of their own in the settings.
+     */
+    enum class Action {
+        ADD,
+        REMOVE,
+        LIST,
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
